Saving an edited reminder crashes the Update screen when the event date or alarm date is not in the expected "day-Month" shape. The date is only checked for being blank, and then its pieces are parsed directly. A date with no "-" or a non-numeric day throws instead of showing a message. A day number outside the calendar, such as 40, is stored and the reminder can never fire. Both dates should be validated like the other fields: one clear toast, no database write, and the user stays on the form.

Right now onClick checks the name and then the event date only for being empty. After that it moves on to the alarm and SMS checks. Only once every check has passed does it split the event date on '-', feed dateData[0] to Integer.parseInt and dateData[1] to appUtils.getMonthNumber. The alarm date gets the same treatment inside the alarm branch: a non-blank alarmDate is split, and tempData[0] and tempData[1] are used with no further check. The existing comment even admits that a non-numeric first part makes parseInt throw NumberFormatException. Nothing catches that exception in this listener, so it escapes the click handler and takes the activity down.

There are three ways this fails. A date without a '-' at all, such as "15", splits into a one-element array, so parseInt succeeds but dateData[1] throws ArrayIndexOutOfBoundsException. A date like "March 15" splits into the single element "March 15", and parseInt throws. A date like "40-Mar" parses cleanly and is stored with DAY 40, a day that never comes around. The date fields are probably filled by pickers most of the time. Still, whatever text ends up in them goes through this code, and the listener is the only place that turns the text into the stored DAY, MONTH, ALARM_DAY and ALARM_MONTH numbers. So this is where the shape has to be enforced.

I want date validation to behave like the rest of the form. onClick keeps a single isValid flag, each later check runs only while it is still true, and a click shows at most one toast and returns before anything touches the database. A bad date should produce exactly one toast and return, with no write, no sync and no navigation.

Both dates are parsed the same way, so I add one private helper, parseDayOfMonth, that takes the already-split parts. It returns -1 when there is no second part or the second part is only whitespace, when the first part is not a whole number, or when the number lies outside 1 to 31. Otherwise it returns the day. Returning a sentinel instead of throwing keeps the call sites in the file's flat if-and-toast style. The helper catches NumberFormatException itself, so no try block spreads into onClick. I keep the day check strict and do not trim the first part. A value that parseInt rejected before is still rejected, and the date text, which is stored unchanged in the DATE column, never disagrees with the day derived from it.

For the event date, I do the split and the day check right after the blank check, guarded by isValid. That puts it second in the fixed order: name, blank date, malformed date, then the alarm and SMS checks. I considered leaving the parsing where it is and wrapping it in a try/catch near the database code. That would report a date problem only after the alarm and SMS checks had passed, which breaks the one-toast-in-order pattern, and it would still accept day 40. Checking early also means the later block only has to map the month. So dateData and dayOfEvent are now declared up front, and the old declarations, the split and the parseInt further down go away. Only monthOfEvent is computed there, from dateData[1], which the helper has already guaranteed exists. The comment there changes to say the date was checked above, and it keeps the "15-Mar" example.

In the alarm branch, the non-blank path now asks the helper for the day. On -1 it clears isValid and shows "Alarm date is not valid". Otherwise it assigns alarmDay and maps tempData[1] with getMonthNumber as before. The blank path and its "Alarm date cannot be blank" toast stay as they are. Because the alarm time check is already guarded by isValid, the existing comment that the time is checked only when the alarm date passed its own check stays true. A malformed alarm date still shows only one toast. The comment above the alarm split, which describes the NumberFormatException, has to be rewritten to describe the rejection instead.

Some examples. For "15-Mar", the present code gives day 15 and passes "Mar" to getMonthNumber. The new code gives the same: the helper sees two parts and a day of 15, returns 15, and the month is mapped later exactly as before. For "15" as the event date, the present code fails at dateData[1] after all other checks. The new code shows "Birth date is not valid" right after the name and blank checks and returns. For an alarm date of "40-Mar", the present code stores ALARM_DAY 40. The new code shows "Alarm date is not valid", and the row keeps its old values. "15-Mar-2020" still gives day 15 and month "Mar", as it does today, because only the first two parts are read.

I do not validate what getMonthNumber returns. Its behaviour for an unknown month name lives in appUtils and probably has its own convention, so judging it here would mean guessing. The day range is a simple 1 to 31 and does not check against the specific month. That is enough to catch impossible numbers without pulling calendar logic into the listener.

The stored columns, the WHERE clause, the JSON payload to BackgroundService and every existing toast text stay the same. Only inputs that used to crash or store an impossible day now get a message instead. The single construction of the listener with the activity and its eventData is unaffected, because the constructor and public fields are untouched.

A test should pin down several cases. "15-Mar" still updates the row with day 15. "15", "Mar-15", "-Mar" and "0-Mar" each leave the row unchanged and show only the birth date message. An alarm date of "32-Jan" with the alarm checked shows only the alarm date message and never reaches the alarm time check. A blank name together with a malformed date still shows only "Name cannot be blank".

@@ -65,6 +65,18 @@
             Toast.makeText(activity, "Birth date cannot be blank", Toast.LENGTH_SHORT).show();
         }
 
+        // The event date must split on '-' into a day number from 1 to 31 and a month name, as in
+        // "15-Mar". Anything else is rejected here instead of failing later while parsing.
+        String[] dateData = date.split("-");
+        int dayOfEvent = 0;
+        if( isValid ){
+            dayOfEvent = parseDayOfMonth(dateData);
+            if(dayOfEvent < 0){
+                isValid=Boolean.FALSE;
+                Toast.makeText(activity, "Birth date is not valid", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         if(!isValid){
             return;
         }
@@ -78,13 +90,19 @@
         if(activity.alarmCheckBox.isChecked()) {
             alarmFlag = "Yes";
             String alarmDate = activity.alarmDateText.getText().toString();
-            // The alarm date is split on '-'. The first part is parsed as the day number and the
-            // second is mapped by appUtils. A non-numeric first part makes parseInt throw
-            // NumberFormatException.
+            // The alarm date is split on '-' like the event date. A first part that is not a day
+            // number from 1 to 31, or a missing second part, is rejected with a toast; otherwise
+            // the second part is mapped by appUtils.
             if (!"".equalsIgnoreCase(alarmDate) && alarmDate != null) {
                 String[] tempData = alarmDate.split("-");
-                alarmDay = Integer.parseInt(tempData[0]);
-                alarmMonth = activity.appUtils.getMonthNumber(tempData[1]);
+                int parsedAlarmDay = parseDayOfMonth(tempData);
+                if (parsedAlarmDay < 0) {
+                    isValid=Boolean.FALSE;
+                    Toast.makeText(activity, "Alarm date is not valid", Toast.LENGTH_SHORT).show();
+                } else {
+                    alarmDay = parsedAlarmDay;
+                    alarmMonth = activity.appUtils.getMonthNumber(tempData[1]);
+                }
             } else {
                 isValid=Boolean.FALSE;
                 Toast.makeText(activity, "Alarm date cannot be blank", Toast.LENGTH_SHORT).show();
@@ -128,13 +146,9 @@
             return;
         }
 
-        int dayOfEvent;
-        int monthOfEvent;
-        // The event date is split like the alarm date. For "15-Mar" the day is 15 and "Mar" goes
-        // to getMonthNumber, and the date text is also stored unchanged.
-        String[] dateData = date.split("-");
-        dayOfEvent = Integer.parseInt(dateData[0]);
-        monthOfEvent = activity.appUtils.getMonthNumber(dateData[1]);
+        // The event date was checked above. For "15-Mar" the day is 15 and "Mar" goes to
+        // getMonthNumber, and the date text is also stored unchanged.
+        int monthOfEvent = activity.appUtils.getMonthNumber(dateData[1]);
 
         ReminderDbHelper dbHelper = activity.dbHelper;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -239,6 +253,27 @@
         }
     }
 
+    /**
+     * Reads the day number from a date split on '-', such as {"15", "Mar"}. Returns -1 when there
+     * is no second part, when the first part is not a whole number, or when the number is outside
+     * 1 to 31, so that callers can reject the date with a toast instead of throwing.
+     */
+    private int parseDayOfMonth(String[] dateParts) {
+        if (dateParts.length < 2 || "".equals(dateParts[1].trim())) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(dateParts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > 31) {
+            return -1;
+        }
+        return day;
+    }
+
     public EventUpdateListener(Update activity, EventData event) {
         this.activity = activity;
         this.event = event;
